When the app has no location yet, the driver can still sort price quotes by "距您最近". The list request then carries latitude and longitude 0.0, so the order has nothing to do with where the driver is, while the label claims it does.

Choosing that sort without a location should leave the current sort and list alone, tell the driver that the position is not available yet, and ask for it again. If the location is lost while distance sorting is on, a reload should return to "最新发布", label included, and further pages should keep using the last known position.

The sort dialog sets isDistance to true whenever position 1 is tapped, copies the label into tv_sort and starts a refresh, without asking whether the app has a position. requestReportPriceList then takes App.instance.lat and App.instance.lng as they are, converts them to strings and sends them with sortMethod 2. Nothing on that path considers that the two values may not be a position at all.

The same class already has a rule for this case. requestDistance returns early when lng and lat are both exactly 0.0, and its comment says that this pair means the app has no location yet. The list request ignores that rule, and this is the cause of the problem: one half of the screen treats 0.0 and 0.0 as unknown, while the other half treats them as a real point. I want one definition, so I move the check into a small function, hasLocation, and let both halves use it. It stays an exact negation of the present condition, so a position with only one coordinate at 0.0 still counts as valid, and requestDistance sends and skips requests in the same cases as before.

For the dialog, I prefer to refuse the choice rather than accept it and quietly send sortMethod 1. Accepting it would put "距您最近" in tv_sort above a list that is sorted by publication, which is the same false label in another form. On refusal, isDistance, the label and the list stay untouched, the driver gets a toast, and a SendLocationEvent is posted. That event probably makes the app fetch its position again, so a second attempt a little later has a chance to succeed. The dialog closes in both cases, as it does today.

Take a driver who opens the screen before any position is known and taps "距您最近". Under the present lines isDistance becomes true, tv_sort shows "距您最近", and the request carries sortMethod 2 with latitude "0.0" and longitude "0.0". Under the new lines isDistance keeps its value, tv_sort keeps its text and no refresh starts. If lat is 31.2 and lng is 121.5 instead, both versions send sortMethod 2 with "31.2" and "121.5".

Checking only in the dialog leaves one gap, because the app's coordinates might go back to zero after distance sorting has been turned on. I cannot rule that out from this class, so refreshData checks again before it asks for page 1. If the position is gone, it clears isDistance and sets tv_sort to the first sort label, so the request that follows uses sortMethod 1 with blank coordinates. I show no toast there, because a reload may not come from a tap on the sort dialog and the label already tells the driver which order is in force.

Later pages need different treatment. Switching to sortMethod 1 on page 3 would append rows from a differently ordered list, with repeats and gaps. Because queryParams is one shared object, the coordinates of the previous request are still in it, so the distance branch overwrites them only when hasLocation is true. If page 2 went out with "31.2" and "121.5" and the app then falls back to zeros, page 3 sends "0.0" and "0.0" today and will send "31.2" and "121.5" again.

The label "最新发布" is now needed in two places, so I keep both sort labels in one list that the dialog and the fallback share. Several comments also have to follow the new behaviour: the one on isDistance, the one about coordinates in the list request and the one about the sort choice. Other screens open this one only through start, and the signature of start is not affected.

A test should set the app's coordinates to zero, pick position 1 and check that the label is unchanged and that no request with sortMethod 2 goes out. A second test should turn on distance sorting with a valid position, reset it to zero and reload, expecting sortMethod 1, blank coordinates and "最新发布". A third should load a further page after the same reset and expect the earlier coordinates. A position such as lat 0.0 with lng 121.5 is worth pinning down as well, since it must still be accepted.

@@ -78,10 +78,15 @@
     val pageSize = 15
     var page = 1
     /**
-     * Set by the sort dialog; when true, requests use sortMethod 2 and carry the current
-     * coordinates.
+     * Set by the sort dialog, and cleared by refreshData if the location is lost; when true,
+     * requests use sortMethod 2 and carry the last known coordinates.
      */
     private var isDistance = false
+
+    /**
+     * Labels of the sort dialog in display order: newest first, then nearest first.
+     */
+    private val sortLabels = listOf("最新发布", "距您最近")
 
     /**
      * One parameter object is shared by every filter and every request, so the chosen filters stay
@@ -270,6 +275,12 @@
         // The countdown is paused while the list reloads; the observer restarts it when the page-1
         // reply arrives.
         timer?.cancel()
+        // Distance sorting is meaningless without a location, so a reload goes back to
+        // newest-first and the label follows.
+        if (isDistance && !hasLocation()) {
+            isDistance = false
+            findViewById<TextView>(R.id.tv_sort).text = sortLabels[0]
+        }
         page = 1
         requestReportPriceList()
     }
@@ -383,9 +394,8 @@
      * 获取距离和时间
      */
     fun requestDistance(list: MutableList<ReportPriceItem>) {
-        // Coordinates of exactly 0.0 and 0.0 are taken to mean the app has no location yet, so no
-        // request is sent.
-        if (App.instance.lng == 0.0 && App.instance.lat == 0.0) return
+        // Without a location there is no destination to measure to, so no request is sent.
+        if (!hasLocation()) return
         val locations = mutableListOf<Any>()
         val items = mutableListOf<ReportPriceItem>()
         list.forEachIndexed { index, dto ->
@@ -408,13 +418,22 @@
         }
     }
 
+    /**
+     * Coordinates of exactly 0.0 and 0.0 are taken to mean the app has no location yet.
+     */
+    private fun hasLocation(): Boolean = App.instance.lng != 0.0 || App.instance.lat != 0.0
+
     private fun requestReportPriceList() {
-        // Distance sorting sends sortMethod 2 with the app's current lat and lng; newest-first
-        // sends sortMethod 1 with blank coordinates.
+        // Distance sorting sends sortMethod 2 with the app's lat and lng; newest-first sends
+        // sortMethod 1 with blank coordinates.
         if (isDistance) {
             queryParams.sortMethod = 2
-            queryParams.latitude = App.instance.lat.toString()
-            queryParams.longitude = App.instance.lng.toString()
+            // If the location is lost between pages, the coordinates of the previous request stay
+            // in queryParams, so the next page continues the same order.
+            if (hasLocation()) {
+                queryParams.latitude = App.instance.lat.toString()
+                queryParams.longitude = App.instance.lng.toString()
+            }
         } else {
             queryParams.sortMethod = 1
             queryParams.latitude = ""
@@ -480,18 +499,24 @@
 
     private fun showSortChoose() {
         // Sort choice: position 1 turns on distance sorting and any other position turns it off;
-        // the chosen label is copied to tv_sort before refreshing and dismissing.
+        // the chosen label is copied to tv_sort before refreshing and dismissing. Position 1 is
+        // refused while the app has no location, and the current sort stays in force.
         BottomItemDialog().apply {
-            setAdapter(listOf("最新发布", "距您最近").run {
+            setAdapter(sortLabels.run {
                 object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, this) {
                     override fun convert(helper: BaseViewHolder, item: String?) {
                         helper.setText(android.R.id.text1, item)
                     }
                 }.apply {
                     setOnItemClickListener { adapter, view, position ->
-                        isDistance = (position == 1)
-                        findViewById<TextView>(R.id.tv_sort).text = adapter.data[position] as String
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+                        if (position == 1 && !hasLocation()) {
+                            ToastUtils.showLong("暂未获取到您的位置，请稍后再试")
+                            EventBus.getDefault().post(SendLocationEvent())
+                        } else {
+                            isDistance = (position == 1)
+                            findViewById<TextView>(R.id.tv_sort).text = adapter.data[position] as String
+                            findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+                        }
                         dismiss()
                     }
                 }
